Let another screen open the address book for the purpose of adding an address. Today the page takes no hint about why it was opened, so a customer who only needs a new address has to open the add sheet by hand, and after saving lands back on the reloaded list and has to leave it alone. A caller should be able to ask for the add address sheet to appear by itself once the addresses have loaded, and to take over when the new address is saved. Closing that sheet must not bring it back. Existing callers should notice no difference.

The screen's parameters are `modifier`, `previousDestination` and `onBackPressed`, and none of them says why the customer is here. `AddressBookBottomSheet.Add` already has its own branch with a headline and an `EditAddressView`, so the form itself exists. What is missing is a way for a caller to request that sheet, and a way for the caller to learn that an address has been saved. At present a successful save always runs `context.hide { viewModel.loadAddressBook() }`, which keeps the customer on the page.

I want one optional parameter that states the purpose of the visit. A Boolean for opening the sheet plus a separate nullable callback would also work, but that pair permits combinations whose meaning is unclear, such as a callback without the request to open the sheet. A small sealed interface, `AddressBookEntry`, avoids this. `Manage` is the behaviour of today, and `AddAddress` carries the `onAddressAdded` callback that the caller has to supply. Reading the purpose out of `previousDestination` would be worse, because the page would then have to know which destinations want a new address.

The moment of opening matters. The add sheet passes `content?.predefinedCountry` to `EditAddressView`, and `content` is null unless `state.viewState` is `AddressBookViewState.Content`. If the sheet opened on entry, the form could start with a null country simply because the addresses had not arrived yet. So I wait until `content` is non-null. I also wait until `isInProgress` is false, because a content state can be busy with another operation and a form should not appear on top of that.

The sheet must open once only. An effect keyed on readiness alone is not enough, because readiness can change several times during one visit. Changing the delivery address, for instance, probably sets `isInProgress` to true and then back to false, and each return to false would open the sheet again. I therefore keep a `pending` flag that starts from the request and is cleared just before the sheet opens. It lives in `rememberSaveable` and not in `remember`, since a rotation would otherwise renew the request and reopen a sheet that the customer has already closed.

This logic goes into a private composable, `OpenSheetOnceEffect`, which takes the request, the readiness and the action. That keeps the flag out of the body of `AddressBookScreen`, which has enough state to read already. The action goes through `rememberUpdatedState`, because the effect is keyed on `ready` only and should call the latest lambda when readiness finally arrives. The body of the effect does not suspend, so a change of `ready` cannot interrupt it between clearing the flag and opening the sheet.

Take a caller that passes nothing. `entry` is `AddressBookEntry.Manage`, so `requested` is false and `pending` starts as false. When the addresses arrive, `ready` becomes true, the condition `pending && ready` is false, and no sheet opens. If the customer then adds an address, the `when` on `entry` selects `viewModel.loadAddressBook()` inside `context.hide`, which is exactly the call that the present code makes.

Now take a caller that passes `AddressBookEntry.AddAddress { leave() }`. The present code has no parameter for this, so the customer would have to open the sheet and would return to the list after saving. With the new parameter, `pending` starts as true. While the view state is `Loading`, `content` is null and `ready` is false, so nothing happens. When a `Content` with `isInProgress` equal to false arrives, `ready` becomes true, `pending` becomes false and `context.show(AddressBookBottomSheet.Add)` runs. A successful save hides the sheet and then calls `leave()`.

In the `AddAddress` case I call the callback instead of reloading the list, not in addition to it. A caller that supplies the callback is expected to leave, so a reload would be wasted work. It could also do harm: the screen's description says that a failed load leaves the page, so a reload that fails during the exit might trigger a second back navigation. The price is that a caller which stays on the page sees a list without the new address, and the documentation of `onAddressAdded` has to say that leaving is expected.

Cancelling the sheet keeps its present handling, `context.hide(null)`, so the customer stays on the list. I do not want cancelling to leave the page as well, because the list may already hold an address that suits the customer. If the customer later opens the add sheet from the list and saves, the callback runs then too. The visit was still made to get a new address, so treating that second attempt differently would be surprising. Editing an existing address is not part of this purpose and needs no new handling.

The new parameter comes last and has a default, so calls with three named or positional arguments still compile. The one form that would not is a call that passes `onBackPressed` as a trailing lambda, because the lambda would then bind to `entry`. That has to be checked, although a callback of that name is probably passed by name. The screen's description also needs an update, because it says that the list reloads after the add and edit sheets, which is no longer true for every entry.

One limit remains. If the device rotates while the form is open, the flag is already false, so this effect will not reopen the sheet. Whether the sheet itself is restored depends on `rememberModalBottomSheetContext`, and the same question applies to a sheet opened by a tap. Showing the form a second time without being asked seems worse to me than needing one tap in that case.

Tests should pin down that `Manage` never opens a sheet and still reloads after an add. For `AddAddress` they should check that nothing opens while the state is `Loading` or `isInProgress` is true, and that the sheet opens once when both conditions clear. They should then toggle `isInProgress` again, and separately recreate the composition from saved state, and expect no second opening. A last case should save an address and expect one call of `onAddressAdded` and no further `loadAddressBook`.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.compose.collectAsState
@@ -25,11 +29,28 @@
 import com.lansafen.mobile.features.profile.impl.addressbook.vm.AddressBookViewModel
 import com.lansafen.mobile.features.profile.impl.addressbook.vm.AddressBookViewState
 
+/** Why the address book is opened: decides what it shows first and what follows a new address. */
+internal sealed interface AddressBookEntry {
+
+    /** The customer manages the addresses: the list is shown and reloads after an add or an edit. */
+    object Manage : AddressBookEntry
+
+    /**
+     * The customer needs a new address: the add address sheet opens by itself, once, as soon as the
+     * addresses are loaded. Closing it without saving leaves the customer on the list.
+     *
+     * @property onAddressAdded called when a new address is saved, in place of reloading the list;
+     * the caller is expected to leave the page.
+     */
+    class AddAddress(val onAddressAdded: () -> Unit) : AddressBookEntry
+}
+
 /**
  * The address book of a signed-in customer: loads the addresses (pull to refresh reloads them),
  * sets the delivery address, removes an address after the delete sheet confirms it, and opens the
- * add/edit address sheets, after which the list reloads. A failed load or a signed-out customer
- * leaves the page.
+ * add/edit address sheets, after which the list reloads. With [AddressBookEntry.AddAddress] as the
+ * [entry], the add address sheet opens by itself and a new address is handed over to the caller
+ * instead of reloading the list. A failed load or a signed-out customer leaves the page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,6 +58,7 @@
     modifier: Modifier,
     previousDestination: String,
     onBackPressed: () -> Unit,
+    entry: AddressBookEntry = AddressBookEntry.Manage,
 ) {
     val viewModel: AddressBookViewModel = mavericksViewModel()
     val state by viewModel.collectAsState()
@@ -52,6 +74,13 @@
     }
 
     val content = state.viewState as? AddressBookViewState.Content
+    // The add address sheet needs the predefined country, so it waits for the loaded content.
+    OpenSheetOnceEffect(
+        requested = entry is AddressBookEntry.AddAddress,
+        ready = content != null && !content.isInProgress,
+        openSheet = { context.show(AddressBookBottomSheet.Add) },
+    )
+
     val sheetContent = when (val sheet = context.sheet.value) {
         is AddressBookBottomSheet.Delete -> SheetContent(
             content = {
@@ -70,7 +99,14 @@
             content = {
                 EditAddressView(
                     country = content?.predefinedCountry,
-                    onAddressSuccessfullyUpdated = { context.hide { viewModel.loadAddressBook() } },
+                    onAddressSuccessfullyUpdated = {
+                        context.hide {
+                            when (entry) {
+                                AddressBookEntry.Manage -> viewModel.loadAddressBook()
+                                is AddressBookEntry.AddAddress -> entry.onAddressAdded()
+                            }
+                        }
+                    },
                     onEditAddressCanceled = { context.hide(null) },
                 )
             }
@@ -125,3 +161,25 @@
         },
     )
 }
+
+/**
+ * Calls [openSheet] once if it is [requested], as soon as the page is [ready]. The request is kept
+ * in the saved state, so a sheet that the customer has closed does not come back after a
+ * configuration change.
+ */
+@Composable
+private fun OpenSheetOnceEffect(
+    requested: Boolean,
+    ready: Boolean,
+    openSheet: () -> Unit,
+) {
+    var pending by rememberSaveable { mutableStateOf(requested) }
+    val currentOpenSheet by rememberUpdatedState(openSheet)
+
+    LaunchedEffect(ready) {
+        if (pending && ready) {
+            pending = false
+            currentOpenSheet()
+        }
+    }
+}
